Every item in this class is named three times: once in init, once in register and once in registerRenders, and the three lists are kept in step by hand. If a new item is added to init but left out of one of the other lists, it is silently never registered or never given an inventory model, and the recipes that use it then break far from the real cause. Registration and model setup should always cover exactly the items init built, in the same order. Calling register or registerRenders before init should fail with a clear message.

Right now init assigns nine static fields, and register and registerRenders each spell out the same nine fields again, one call per line. Today the three lists agree: stainlesssteel, tomato, crust, cheese, t_sauce, netherfoods, endfood, pizza, corn, in that order, in all three. What guarantees that is the maintainer's care, not the code. The class holds the mod's whole item set, so it is the one place where a new food will be added, and that is where the drift will happen.

The consequences of drift are bad and hard to trace. Say a tenth item is created in init and stored in a field, but the matching register line is forgotten. The field is a live Item, so recipe code compiles and runs, and the ore dictionary and creative tab may touch it as well. The item itself never reaches the game registry, so the failure appears later in recipe or world handling and points nowhere near this class. If instead the registerRenders line is forgotten, the item is registered but has no inventory model, so it shows the missing-model texture in game. Neither case produces an error that names the forgotten line.

The cause is that register and registerRenders ask the fields which items exist, when only init actually knows. What I want is for init to record each item as it builds it, and for the other two methods to walk that record. Then building an item and registering it become one act. Adding an item means one line in init, and it cannot be half-wired.

The code itself suggests a couple of alternatives. One is an array literal holding the nine fields, used by both register and registerRenders. That still repeats the names a second time, just in one place instead of two, so the original gap remains. Another is reflection over the public static Item fields. That fixes the drift, but the order then depends on how the JVM lists fields, which is not guaranteed. Registration order is worth keeping stable because the registry walks entries in that order. A private list filled inside init, through a small helper that adds the item and returns it, keeps the declared order exactly. Each assignment stays a readable one-liner such as stainlesssteel = add(new ItemS_Steel()). The fields stay public and keep their names, so recipes, the ore dictionary and the creative tab still read them as before.

With a list there is a new edge case. If register ran before init, the present code would pass a null stainlesssteel to GameRegistry.register and probably fail inside the registry with no hint of the real cause. A naive loop over an empty list would do nothing at all, which is worse: the mod would load with no items and fail later. So register and registerRenders both check for an empty list and throw an IllegalStateException saying that init has to run first. The normal startup order sees no change from this. Init runs and then register during pre-init, and registerRenders follows in the client's init. Only a misordered call sees the new message.

Calling init twice is the other case. Today a second init simply replaces the fields with fresh instances. If the list only ever grew, a second init would leave eighteen entries, and register would try to register the stale nine as well. So init clears the list before it builds anything. After any number of init calls the list holds exactly the instances the fields point at.

Here is the normal flow worked through. Under the present lines, init sets nine fields and register makes nine GameRegistry.register calls, stainlesssteel first and corn last. Under the new lines, init fills the list with the same nine objects in the same order, and register loops over them. That is the same nine calls in the same order with the same arguments. registerRenders likewise binds metadata 0 of each item to its inventory model, in the same sequence. For a hypothetical tenth item added only to init, the present code registers nine items and leaves the tenth out. The new code registers ten.

The per-item body of registerRender does not change, and neither does the register javadoc. Its statements that registration follows init's order and that each item needs a registry name are still true. I add a short comment inside register explaining why it walks the list. The class comment at the top still holds: the fields remain null until init runs, and register and registerRenders are still called from the same places.

The list needs imports for ArrayList and List from java.util. I declare it private static final at the top of the class, so nothing outside can add to or reorder it. The helper is private too, so there is no new public surface.

A test should check three things. After init, the list holds nine entries and they are the same objects as the nine fields, in field order. Calling register or registerRenders before init throws IllegalStateException instead of reaching the registry. Calling init twice still leaves exactly nine entries, each one the current field value.

@@ -22,7 +22,14 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModItems {
+
+	// Every item init builds, in the order it builds them; register and registerRenders walk this
+	// list so no item can be created without also being registered and given a model.
+	private static final List<Item> ITEMS = new ArrayList<Item>();
 
 	
 	public static Item stainlesssteel;
@@ -37,15 +44,16 @@
 	public static void init()
 	{
 		
-		stainlesssteel = new ItemS_Steel();
-		tomato = new ItemTomato();
-		crust = new ItemCrust();
-		cheese = new ItemCheese();
-		t_sauce = new ItemT_Sauce();
-		netherfoods = new ItemNetherfoods();
-		endfood = new ItemEndFood();
-		pizza = new ItemPizza();
-		corn = new ItemCorn();
+		ITEMS.clear();
+		stainlesssteel = add(new ItemS_Steel());
+		tomato = add(new ItemTomato());
+		crust = add(new ItemCrust());
+		cheese = add(new ItemCheese());
+		t_sauce = add(new ItemT_Sauce());
+		netherfoods = add(new ItemNetherfoods());
+		endfood = add(new ItemEndFood());
+		pizza = add(new ItemPizza());
+		corn = add(new ItemCorn());
 		
 	}
 	
@@ -56,30 +64,29 @@
 	 */
 	public static void register()
 	{		
-		GameRegistry.register(stainlesssteel);
-		GameRegistry.register(tomato);
-		GameRegistry.register(crust);
-		GameRegistry.register(cheese);
-		GameRegistry.register(t_sauce);
-		GameRegistry.register(netherfoods);
-		GameRegistry.register(endfood);
-		GameRegistry.register(pizza);
-		GameRegistry.register(corn);
+		// Walks the list init fills, so every item init builds is registered and none is missed.
+		if (ITEMS.isEmpty())
+		{
+			throw new IllegalStateException("ModItems.init must run before ModItems.register");
+		}
+		for (Item item : ITEMS)
+		{
+			GameRegistry.register(item);
+		}
 	}
 	
 	
 	
     public static void registerRenders()
     {
-        registerRender(stainlesssteel);
-        registerRender(tomato);
-        registerRender(crust);
-        registerRender(cheese);
-        registerRender(t_sauce);
-        registerRender(netherfoods);
-        registerRender(endfood);
-        registerRender(pizza);
-        registerRender(corn);
+        if (ITEMS.isEmpty())
+        {
+            throw new IllegalStateException("ModItems.init must run before ModItems.registerRenders");
+        }
+        for (Item item : ITEMS)
+        {
+            registerRender(item);
+        }
     }
 	
 	
@@ -91,6 +98,16 @@
 		 Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 	
+	/**
+	 * Records an item in the list that register and registerRenders walk, and hands it back so
+	 * init can store it in its field in the same step.
+	 */
+	private static Item add(Item item)
+	{
+		ITEMS.add(item);
+		return item;
+	}
+	
 	
 	
 }
